Binding the referral widget repeats work whose result has not changed. Every bind formats the reward message again, assigns the same heading and message to their text views, and attaches a new click handler. Every model also looks up its analytics values when it is constructed, although most models never send the view event. This cost falls in list scrolling and model rebuilding.

Please make repeated binds and model construction cheaper. The widget must look and behave as it does now, and must still pick up changed remote config. Reading the analytics values when the event is sent is acceptable.

The referral widget is a row in an Epoxy list, so two pieces of its code run often. `setData` runs each time a holder is bound, which includes scrolling the row away and back. The model's property initialisers run each time a model is constructed, and Epoxy controllers normally construct fresh models on every rebuild. Neither path does anything slow on its own, but both run on the main thread and both repeat work whose result is usually already known.

In the bind path, the heading is read from remote config and assigned to `widgetHeaderTV` without checking whether it is already there. For a positive amount, the configured message is read, the amount goes through `getRsSymbolFormattedString2`, `String.format` builds the sentence, and the result is assigned to `earnInfoTv`. Assigning text is the costly part, because a `TextView` rebuilds its text layout and may request a layout pass even when the new string equals the old one.

The same method also allocates a new click lambda on every bind and hides `walletIcon` again when `fleekEnabled` is true. `fleekEnabled` is a `val` on the holder, so that decision cannot change after the holder is created. Both jobs belong in `bindView`, which runs once when the holder is set up. The click handler only needs to know the latest listener, so the holder can keep it in `clickListener` and read it when a click arrives.

Moving the handler must not change who receives a click. Today each lambda captures the `referralClickListener` passed to that bind, and the next bind replaces the lambda. With a field assigned in `setData`, a click goes to the listener from the latest bind, which is the same object. A null listener still means that clicks do nothing, because the handler uses a safe call on the field. A recycled holder keeps a reference to its last listener, but the captured lambda already does that today.

For the reward text, the holder keeps the last formatted string together with the message and amount it came from. I still read the message from config on every bind. Caching the config value for the life of the holder would save one more lookup, but a holder could then show an old message after remote config is refreshed. Comparing the message string is cheap, and it keeps a refreshed message working on the next bind, as it does now.

Suppose the configured message is "Earn %s" and a holder is bound twice with amount 100f. Under the present lines, both binds format the price, build the sentence and assign it to `earnInfoTv`. Under the new lines, the first bind does the same and stores the text, the message and 100f. The second bind finds both inputs equal, returns the stored string, and `setTextIfChanged` sees that the view already holds it, so nothing is assigned. If the third bind passes 250f, the amounts differ, so the text is formatted, stored and assigned again.

The error path needs care. The present `try` covers both reading the message and formatting it, and a failure is logged and replaced by a built-in sentence. I call the new formatting function inside that same `try` and store its result only after `String.format` has succeeded. If the message is malformed, say "Earn %d" with a string argument, each bind throws, logs and falls back exactly as today. I deliberately do not store the fallback, because that would silence the repeated log entry and complicate the rule for when a stored text is valid. The fallback still benefits from the text comparison before it is assigned.

I compare against the text the view currently holds, not against a remembered copy of the heading. `TextUtils.equals` accepts null and treats null as different from an empty string, so if config ever returned a null heading, the view would still be cleared instead of keeping its layout text. A field that starts as null would get that first bind wrong. Using the view as the source of truth also means there is no second copy of the heading to keep in step.

I leave the `UiUtils.stopShimmer` call and the visibility assignment that follow the text unconditional. A shimmer layout can restart its animation when it is attached to a window again, so skipping the stop call because the amount is unchanged could leave the shimmer running over a finished text. Setting a visibility that is already in place costs almost nothing, so tracking it is not worthwhile.

On the model side, `customEvents`, `eventCategory` and `eventLabel` are used only inside the branch guarded by `isEcommerceEventPushed`. That flag lives on `referralWidgetInfo`, so models rebuilt around the same info object usually never need them. I make them local to that branch, where they are looked up at most once per event. A lazy property would also defer the lookup, but it would add a delegate object to every model for a value that is read once. The generated `ReferralWidgetModel_` calls `super.onVisibilityStateChanged`, and these properties are private, so that subclass is unaffected.

This has one visible consequence: the category and label are the values at the moment the event is sent, not those at model construction. They are probably the same in practice, and if they do change in between, the later value describes the view event better. I also assume that `getRsSymbolFormattedString2` depends only on its argument. If it consulted a setting that can change at runtime, that setting would have to join the stored inputs, so this should be checked before merging.

Tests should pin down a few things on one holder. Two binds with the same message and amount should leave `earnInfoTv` with the same text and assign it once. Changing only the message or only the amount should update the text, and a bind with -1f between two binds of 100f should end with the text visible again. A second bind with a different listener should route the click only to that listener. A malformed message should produce the fallback on every bind. On the model, building without becoming visible should touch no analytics, and becoming visible should send one event.

@@ -8,6 +8,7 @@
  */
 package com.vallelia.ajio.home.landingpage.viewholder.revamp
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewParent
 import android.widget.ImageView
@@ -41,16 +42,6 @@
      */
     var amount: Float = 0f
 
-    private val customEvents: NewCustomEventsRevamp = AnalyticsManager.getInstance().newCustomEventsRevamp
-
-    /**
-     * The category and label are fetched once, when the model is constructed, not on each
-     * visibility change.
-     */
-    private val eventCategory: String = AnalyticsHelper.getEventCategory(AnalyticsManager.Companion)
-
-    private val eventLabel: String = AnalyticsHelper.getEventLabel(AnalyticsManager.Companion)
-
     @LayoutRes
     override fun getDefaultLayout(): Int {
         // Either layout is bound by the same ReferralHolder, so both must contain the header,
@@ -73,6 +64,11 @@
             // The flag is kept on referralWidgetInfo, so the view event is sent at most once per
             // info object, even across rebinds.
             if(!referralWidgetInfo.isEcommerceEventPushed){
+                // The analytics values are looked up only here, because most models are built and
+                // bound without ever sending the event.
+                val customEvents: NewCustomEventsRevamp = AnalyticsManager.getInstance().newCustomEventsRevamp
+                val eventCategory: String = AnalyticsHelper.getEventCategory(AnalyticsManager.Companion)
+                val eventLabel: String = AnalyticsHelper.getEventLabel(AnalyticsManager.Companion)
                 customEvents.newPushCustomEvent(customEvents.EC_WIDGET_INTERACTION, "widget view", "referral widget",
                         "widget_view", referralWidgetInfo.screenName, referralWidgetInfo.screenName, eventCategory, null,
                         eventLabel)
@@ -93,25 +89,65 @@
          */
         private val fleekEnabled = StoreUtils.isFleekEnabled()
 
+        /**
+         * The listener of the latest bind. The click handler attached in bindView reads it on each
+         * click; while it is null, clicks do nothing.
+         */
+        private var clickListener: ReferralClickListener? = null
+
+        /**
+         * The last text formatted from the configured message, with the message and amount it was
+         * formatted from. The built-in fallback text is never kept here.
+         */
+        private var rewardText: String? = null
+        private var rewardMessage: String? = null
+        private var rewardAmount: Float = 0f
+
         override fun bindView(itemView: View) {
             earnInfoTv = itemView.findViewById(R.id.rw_earn_info)
             parentView = itemView.findViewById(R.id.rw_parent)
             referralShimmerView = itemView.findViewById(R.id.referral_row_shimmer_view)
             widgetHeaderTV = itemView.findViewById(R.id.rw_header)
             walletIcon = itemView.findViewById(R.id.rw_wallet)
+            // Neither the icon state nor the click handler depends on the bound data, so both are
+            // set up once per holder.
+            if(fleekEnabled){
+                walletIcon?.visibility = View.GONE
+            }
+            parentView.setOnClickListener {
+                clickListener?.onReferralWidgetClick()
+            }
+        }
+
+        /**
+         * Formats the reward into message, or returns the text kept from an earlier bind when both
+         * message and amount are the same as then.
+         */
+        private fun getRewardText(message: String, amount: Float): String {
+            val keptText = rewardText
+            if(keptText != null && message == rewardMessage && amount == rewardAmount){
+                return keptText
+            }
+            val newText = String.format(message, PriceFormattingUtils.getRsSymbolFormattedString2(amount))
+            rewardText = newText
+            rewardMessage = message
+            rewardAmount = amount
+            return newText
+        }
+
+        /**
+         * Assigning text makes a TextView lay its text out again, so an equal text is left alone.
+         */
+        private fun setTextIfChanged(textView: TextView, text: CharSequence?){
+            if(!TextUtils.equals(textView.text, text)){
+                textView.text = text
+            }
         }
 
         fun setData(amount : Float, referralClickListener: ReferralClickListener?){
-            widgetHeaderTV.text = ConfigManager.getInstance(AJIOApplication.getContext()).configProvider.getString(
-                    "referrer_widget_heading")
-            // The click handler is reattached on every bind; with a null listener, clicks do
-            // nothing.
-            parentView.setOnClickListener {
-                referralClickListener?.onReferralWidgetClick()
-            }
-            if(fleekEnabled){
-                walletIcon?.visibility = View.GONE
-            }
+            setTextIfChanged(widgetHeaderTV, ConfigManager.getInstance(AJIOApplication.getContext()).configProvider.getString(
+                    "referrer_widget_heading"))
+            clickListener = referralClickListener
             if(amount == -1f){
                 earnInfoTv.visibility = View.GONE
                 UiUtils.stopShimmer(referralShimmerView)
@@ -122,15 +158,14 @@
                 // result of getRsSymbolFormattedString2(100f) into that placeholder.
                 try {
                     val message = ConfigManager.getInstance(AJIOApplication.getContext()).configProvider.getString("referral_widget_message")
-                    displayText = String.format(message, PriceFormattingUtils
-                            .getRsSymbolFormattedString2(amount))
+                    displayText = getRewardText(message, amount)
                 } catch (e: Exception) {
                     Timber.e(e)
                     displayText = String.format("You get %s Cartly Cash for every friend",
                             PriceFormattingUtils.getRsSymbolFormattedString2(amount))
                 }
 
-                earnInfoTv.text = displayText
+                setTextIfChanged(earnInfoTv, displayText)
                 earnInfoTv.visibility = View.VISIBLE
                 UiUtils.stopShimmer(referralShimmerView)
             }else{
